Every non-GIF picture in this image list is loaded as its "!medium" variant, and a screen has no way to ask for anything else. Where the pictures are shown large, the reduced version may look soft. Let each screen choose to load its pictures at the exact URLs it supplied. Screens that don't choose must keep getting the medium variant, and GIFs must load as they do now.

When a row is bound, the adapter takes one of two paths. A non-empty URL containing ".gif" goes to Glide as an animated image, at the URL exactly as given. Everything else is split at the last dot, gets "!medium" put in front of the extension, and is loaded through GlideUtils. That marker is a literal in the binding code, so a screen that wants the full picture cannot get it from this adapter. The list is right, but for a non-GIF picture the string handed to the loader never matches what the screen put in.

The choice belongs to the adapter instance, because each screen builds its own and configures it through setters such as setList and the click listener. A boolean that starts as false fits that style. The home card, the shared article list, the card editor and the card fragment all use this adapter without expressing a preference, so they keep the medium variant. I considered letting callers pass any size marker as a string. The only marker this code knows is "!medium", though, and whether the image server accepts others would have to be checked first. The unmodified URL is the one alternative that needs no new naming convention.

Take "img/p.jpg". Today the head is "img/p", the tail is ".jpg", and GlideUtils receives "img/p!medium.jpg". With the option off, that stays the same. With it on, GlideUtils receives "img/p.jpg". An address such as "img/a.gif" never reaches this branch, so it loads through Glide under either setting. I keep a single GlideUtils call for both cases and vary only the string passed to it, so whatever request options that helper applies hold for original images too.

One edge differs between the modes. For a URL with no dot, such as "img/p", lastIndexOf returns -1 and the first substring call throws. That remains true in the default mode, since deciding what a medium variant means without an extension is a separate question. In original mode no split is needed, so the same URL goes straight to the loader. The setter only stores the flag and does not refresh anything, which matches how the list setters already behave. Rows that are already bound keep their image until they are bound again, so a screen should set the option before showing the adapter or notify it afterwards. The comment on the setter has to say this, and the class comment can no longer claim that the marker is always inserted.

A test should pin down the string handed to the loader: "img/p!medium.jpg" on a fresh adapter, "img/p.jpg" once original loading is on, and the medium form again after it is switched back off and the row is rebound. A GIF case under both settings would confirm that the animated path ignores the flag. The cost to weigh is memory and bandwidth, as originals are probably larger, which is one more reason to leave the option off by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs. GIF URLs are loaded as animated images with Glide, and all others go
- * through GlideUtils with "!medium" inserted before the extension. setList, add and remove change
+ * through GlideUtils with "!medium" inserted before the extension, unless setLoadOriginal(true)
+ * asks for the URLs exactly as they were given. setList, add and remove change
  * mList without notifying the RecyclerView, so the shown items change only after it is told of the
  * change. Tapping an item hands its image view and bound position to mOnShowpicClickListener.
  */
@@ -27,6 +28,22 @@
     public List<String> mList = new ArrayList<>();
 
     public OnItemClickListener mOnShowpicClickListener;
+
+    // False means that non-GIF images are loaded in their "!medium" variant.
+    private boolean loadOriginal = false;
+
+    public boolean isLoadOriginal() {
+        return loadOriginal;
+    }
+
+    /**
+     * Chooses between the original images (true) and their "!medium" variant (false, the default).
+     * GIF URLs are always loaded as given. Items that are already bound keep their image until they
+     * are bound again, so call this before showing the adapter or notify it afterwards.
+     */
+    public void setLoadOriginal(boolean loadOriginal) {
+        this.loadOriginal = loadOriginal;
+    }
 
     public OnItemClickListener getmOnShowpicClickListener() {
         return mOnShowpicClickListener;
@@ -88,12 +105,16 @@
         if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
             Glide.with(holder.itemView.getContext()).asGif().load(url).into((ImageView) holder.getView(R.id.iv));
         } else {
-            // Splits at the last dot so the suffix lands just before the extension; for example,
-            // "img/p.jpg" becomes "img/p!medium.jpg".
-            String urlHead = url.substring(0, url.lastIndexOf("."));
-            String urlBottom = url.substring(url.lastIndexOf("."), url.length());
+            String showUrl = url;
+            if (!loadOriginal) {
+                // Splits at the last dot so the suffix lands just before the extension; for example,
+                // "img/p.jpg" becomes "img/p!medium.jpg".
+                String urlHead = url.substring(0, url.lastIndexOf("."));
+                String urlBottom = url.substring(url.lastIndexOf("."), url.length());
+                showUrl = urlHead + "!medium" + urlBottom;
+            }
 
-            GlideUtils.load(holder.itemView.getContext(), urlHead + "!medium" + urlBottom)
+            GlideUtils.load(holder.itemView.getContext(), showUrl)
                     .into((ImageView) holder.getView(R.id.iv));
         }
     }
